The game-over screen shows only the result of the level just finished, plus a next-level button when one exists. A player who has worked through several levels of a category gets no view of how the earlier ones went. Their times and word counts are already stored, but nothing on this screen shows them. The screen should also list the stored results of the category's other levels, in level order, under the current summary. Levels never played should not appear. The screen has to stay usable when the category has many levels, so that a long list can still be read in full.

Right now onCreate builds one vertical LinearLayout with a single padded TextView and makes that layout the content view. It asks the result model for the newest stored result of the level named by EXTRA_LEVEL. When a result comes back, it looks the category up again, writes the game_over header and one result_summary line, and reselects the category so the puzzle file supplies getLevelCount(). It then adds a next-level button if result.getLevel() is below that count. Whatever the player did in the category's other levels is stored in the same result model, but the screen never asks for it.

The data needed for a category overview is already here. Inside the listener I have the category with its name, the selection with its level count, and features.getResult().requestResult, which takes a level number. Asking for each level from 1 up to selection.getLevelCount() and formatting each answer with the same result_summary string gives a per-level history. It needs no new resource, because result_summary already takes the category name, level, words and time. Reusing it keeps every row formatted exactly like the headline summary.

The loop belongs after selection.selectCategory(category). The result model answers for whatever category the shared game currently holds, and reselecting probably makes that the result's own category. Asking before the reselect could therefore report levels from a different category. It also needs getLevelCount(), which is only meaningful after the category's puzzle file is loaded. I skip the level equal to result.getLevel(), because the summary above already shows it. A level whose answer is null has never been played and should leave no trace.

Ordering needs care. The comment in onCreate says that SqliteWordSearchGame calls the listener before requestResult returns, but nothing here promises that every result model does. If I added a view only when each answer arrived, a slower model could put the rows out of order. So each row's TextView is added to the layout before its result is requested. The callback then fills in the text, or removes the row with layout.removeView when the answer is null. Rows stay in level order however the answers arrive. With the synchronous model they are filled, or dropped, before onCreate finishes. I considered collecting all results and building the list once at the end, but that would mean counting outstanding callbacks for no benefit.

I am making this a loop inside the existing listener, not a helper with typed parameters. The types returned by getLevel() and getLevelCount() come from the model classes, and writing the loop where the current comparison already sits lets them work as they do today. The one extra assumption is that requestResult accepts an int level, which it already does with the value from getIntExtra. One thing I still have to check is that requesting results from inside a result listener is safe for the Sqlite model. It probably is, since the first request has already produced its answer by the time the listener runs.

A category with many stored levels will make the column taller than the screen. A bare LinearLayout as content view would cut off the bottom rows and could push the list out of reach. So the LinearLayout goes inside a ScrollView, which becomes the content view. The ScrollView holds exactly one child, the layout, as it requires, and the existing text and button stay in the layout as before. The rows use the same pixel-based padding style as the summary, with a smaller top padding so they read as a list. The header comment and the class Javadoc both describe the screen as showing only one result, so both need updating.

Example one: a category with 5 puzzles, stored results for levels 1, 2 and 3, and a result at level 3. Today the screen shows the game_over header, the level 3 summary and a button that starts level 4. With the new lines it shows the same header, summary and button, followed by rows for level 1 and level 2. Rows for levels 4 and 5 are created, get null answers and are removed again.

Example two: a result at level 5 of the same category. Today there is no button, because 5 is not below 5. Afterwards there is still no button, and rows for levels 1 to 4 follow the summary, each only if a result is stored for it. When the first answer is null, nothing changes: the screen stays as empty as before and no history is requested, because the category is unknown.

A test should use a result model that answers some levels and returns null for others. It should check that rows appear only for answered levels other than the finished one, in ascending order. It should also do this with a model that answers after requestResult returns, to confirm the ordering holds. The next-level button must keep its current condition and extras.

@@ -3,7 +3,9 @@
  * asks the shared result model for the newest stored result of the level named by EXTRA_LEVEL, in
  * whatever category the shared game currently holds. It looks that result's category up again in
  * the app's language and shows a summary. It then reselects the category, so the category's puzzle
- * file supplies the level count that decides whether a next-level button appears.
+ * file supplies the level count that decides whether a next-level button appears, and lists the
+ * stored results of the category's other levels below it. Everything sits in a ScrollView so a
+ * long list of levels stays reachable.
  */
 package br.com.quamera.bibliasagrada.reinavalera.mujer.game.wordsearch.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import br.com.quamera.bibliasagrada.reinavalera.mujer.R;
@@ -23,7 +26,8 @@
 
 /**
  * Shows the saved result of the level just finished and, when the category's puzzle file holds
- * another level, a button that plays it.
+ * another level, a button that plays it. Below that it lists the saved results of the category's
+ * other levels in level order; levels without a saved result are left out.
  */
 public class WordSearchGameOverActivity extends BaseActivity {
     @Inject
@@ -43,7 +47,10 @@
         // Padding is given in pixels, not density-independent units.
         text.setPadding(32, 32, 32, 32);
         layout.addView(text);
-        setContentView(layout);
+        // The layout scrolls, since a category with many played levels gives a long list.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(layout);
+        setContentView(scroll);
         // A missing EXTRA_LEVEL counts as level 1. With SqliteWordSearchGame, the listener runs
         // before requestResult returns, so the views are filled while onCreate is still running.
         features.getResult().requestResult(getIntent().getIntExtra(WordSearchActivity.EXTRA_LEVEL, 1), result -> {
@@ -68,6 +75,26 @@
                     });
                     layout.addView(next);
                 }
+                // Lists the newest stored result of every other level of the category, in level
+                // order. Each row is placed before its result is asked for, so rows keep their
+                // order even if the result model answers after requestResult returns; a level
+                // without a stored result loses its row again.
+                for (int level = 1; level <= selection.getLevelCount(); level++) {
+                    if (level == result.getLevel()) {
+                        continue;
+                    }
+                    TextView row = new TextView(this);
+                    row.setPadding(32, 0, 32, 16);
+                    layout.addView(row);
+                    features.getResult().requestResult(level, levelResult -> {
+                        if (levelResult == null) {
+                            layout.removeView(row);
+                        } else {
+                            row.setText(getString(R.string.result_summary, category.getName(),
+                                    levelResult.getLevel(), levelResult.getWords(), levelResult.getTime()));
+                        }
+                    });
+                }
             }
         });
     }
